When the settings screen fails to connect to the Feedback API, for example because the network drops briefly, the "send feedback" entry disappears and stays hidden until the user leaves the screen and comes back. Nothing tries the connection again. The screen should recover by itself from temporary failures while it is visible. It should retry a limited number of times, leaving more time between tries, and stop once the screen is no longer shown. Failures that no retry can fix, such as a missing or invalid services package, should not cause repeated attempts.

Today the fragment builds a GoogleApiClient for the Feedback API once, in onStart, and calls connect on every start. It pairs that with disconnect in onStop. It registers itself as both the connection callbacks and the connection-failed listener. The feedback entry's visibility follows the connection state. onConnectionSuspended and onConnectionFailed set connected to false and remove feedbackScreen from the preference screen. onConnected sets connected back to true and adds the entry again if findPreference no longer finds it.

The gap is in onConnectionFailed. Its comment says outright that the ConnectionResult is not inspected. Nothing else happens after the entry is hidden. A suspension is different, because GoogleApiClient tries to restore a suspended connection by itself, which is probably why that path only logs, clears connected and hides the entry. A failure is final for that connect call. So one failed connect, even from a short network hiccup, leaves the entry gone. The only way back is the next onStart, which means the user has to leave the screen and return.

That matters because SendFeedbackClickListener checks fragment.connected before it submits the report through fragment.apiClient. While the client is disconnected the feedback feature is unreachable from this screen. With the entry hidden, the user cannot even find it to try.

What I want is a reconnection loop that lives inside the started window of the fragment. After a failure that a retry might fix, I schedule another connect after a delay. The delay doubles on each attempt and is capped. The attempts are limited in number, and any pending attempt is cancelled on stop. onStart still makes its own first connect call and resets the retry budget. A user who leaves and comes back therefore gets a fresh set of tries, as they effectively do now.

For the timing I use an android.os.Handler bound to the main looper and a single reusable Runnable. The callbacks already arrive on the main thread, and the Runnable touches the client and the started flag. Keeping everything on one looper means the new fields need no synchronisation. I create the Handler in onCreate with Looper.getMainLooper() rather than as a field initialiser. That keeps the looper choice explicit and does not depend on which thread instantiates the fragment. Both imports, Handler and Looper, come from android.os, which the file already draws Bundle from.

Another route would be to reconnect straight away inside onConnectionFailed. A hard failure would then spin in a tight loop of connect and fail on the main thread, which is worse than doing nothing. An unbounded loop with a fixed delay is also poor, because a device that stays offline would keep waking the client for as long as the screen is open. Exponential backoff with a cap and an attempt limit avoids both. I start at 1000 ms, double each time, cap at 30000 ms and stop after six retries. The delay is Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS), and retryAttempts counts retries already scheduled. So the six delays are 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 gets capped. In total that is about a minute of trying. After that a warning is logged and the fragment gives up until the next start.

Not every failure is worth retrying. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID, API_UNAVAILABLE and DEVELOPER_ERROR describe the environment or the setup, not a passing condition, and retrying them only wastes work. A small isRetryable check reads result.getErrorCode() against those ConnectionResult constants and refuses to schedule for them. It logs a warning with the code instead. Everything else is treated as possibly temporary. Those constants and getErrorCode belong to the same services library the file already imports ConnectionResult from. I still have to check that the library version in use has all five. I deliberately do not try startResolutionForResult for resolvable results. That would pop UI over the settings screen without the user asking, and it would need activity-result plumbing this fragment does not have.

The started flag is what keeps retries tied to the fragment's lifecycle. It becomes true in onStart and false in onStop, and scheduleReconnect returns early when it is false. The Runnable checks it again before connecting. It also checks that apiClient exists and is neither connected nor connecting. So a retry that fires just as onStart's own connect is under way does nothing, and a retry that somehow runs after onStop cannot reconnect the client. onStop also calls removeCallbacks on the Handler before disconnecting, so normally nothing is left pending when the screen goes away. A failure callback that arrives after disconnect finds started false and schedules nothing.

onConnected has to reset the state as well. When a retry succeeds, retryAttempts goes back to zero and any pending Runnable is removed. A later failure in the same session then gets the full budget again, and a stale retry cannot fire into a healthy connection. The existing logic that adds the entry back is untouched. A successful retry therefore makes the feedback entry reappear through the same findPreference check as before, without any second path for restoring it.

Take a device that starts the screen while offline, so connect reports a network error. Today connected is false, the entry is removed, and nothing more happens while the screen is open. With the new code the entry is still removed at once, and a connect is scheduled 1000 ms later. If the network is back by the third try, roughly 1000 + 2000 + 4000 ms after the first failure, onConnected runs. It sets connected to true, adds the entry back and resets the counter. A user who taps the entry then reaches SendFeedbackClickListener with connected true and a connected apiClient.

Now a device where the services package is missing, so the result code is SERVICE_MISSING. Today the entry is removed and no retry happens. After the change it is the same: the entry is removed and a warning with the error code is logged, but nothing is scheduled. Callers see no difference in that case. The suspension path is also unchanged. It still only logs, clears connected and hides the entry, and it relies on the client's own recovery.

Several comments have to follow the behaviour. The header comment now says that recoverable failures are retried with a doubling delay, a limited number of times, while the fragment is started. The comment in onConnectionFailed no longer claims the result is not inspected. It points out instead that a later successful retry restores the entry through onConnected. The public fields context, apiClient and connected keep their names, types and meaning, and the click listeners go on reading them exactly as they do now.

A test should drive the callbacks directly with a mocked client and a shadowed main looper. A retryable failure should post a connect after 1000 ms, and further failures should give delays of 2000, 4000, 8000, 16000 and 30000 ms. No connect should be posted after the sixth retry. A SERVICE_MISSING failure should post nothing. onStop should clear a pending retry so that advancing the clock calls no connect. onConnected should reset the counter so that the next failure waits 1000 ms again. After a successful retry the feedback preference should be back on the screen exactly once.

@@ -2,14 +2,17 @@
  * Builds the main settings list from XML and wires the analytics, feedback and install-voices
  * entries to click listeners. It also keeps a GoogleApiClient with the Feedback API connected
  * between onStart and onStop. The feedback entry is shown only while that client is connected: it
- * is removed on suspension or failure and added back on connect. The analytics summary is re-read
- * from the shared TtsConfig on every resume. onDestroy asks the voice data manager to check its
- * config.
+ * is removed on suspension or failure and added back on connect. After a failure that a retry can
+ * fix, the connection is tried again with a doubling delay, a limited number of times, for as long
+ * as the fragment stays started. The analytics summary is re-read from the shared TtsConfig on
+ * every resume. onDestroy asks the voice data manager to check its config.
  */
 package com.google.android.tts.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -36,6 +39,15 @@
   // Name of the class to be used as log tag.
   private static String TAG = GeneralSettingsFragment.class.getSimpleName();
 
+  // Delay before the first reconnection attempt after a failure; each later attempt doubles it.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  // Upper bound for the delay between two reconnection attempts.
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
+  // Number of reconnection attempts made after failures before giving up until the next start.
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+
   public Context context;
 
   public GoogleApiClient apiClient;
@@ -52,10 +64,38 @@
   private PreferenceScreen installVoicesScreen;
 
   private PreferenceScreen analyticsScreen;
+
+  private Handler retryHandler;
+
+  /**
+   * Reconnection attempts scheduled since the last start or the last successful connection.
+   */
+  private int retryAttempts;
+
+  /**
+   * True between onStart and onStop; reconnection attempts are only made while started.
+   */
+  private boolean started;
+
+  private final Runnable reconnectRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The client may have been stopped, or already be connecting from onStart, by the time
+          // this runs.
+          if (started && apiClient != null && !apiClient.isConnected()
+              && !apiClient.isConnecting()) {
+            apiClient.connect();
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Connection callbacks arrive on the main thread, so retries are posted there too.
+    retryHandler = new Handler(Looper.getMainLooper());
 
     // We are using device protected preferences to support direct boot.
     if (DeviceProtectedStorage.isSupported()) {
@@ -118,6 +158,10 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    started = true;
+    // Every start gets the full number of reconnection attempts again.
+    retryAttempts = 0;
 
     // The client is built only on the first start and reused after that; this fragment is
     // registered as both its connection callbacks and its connection-failed listener.
@@ -138,6 +182,10 @@
   public void onStop() {
     super.onStop();
 
+    started = false;
+    // A pending retry must not reconnect the client that is disconnected below.
+    retryHandler.removeCallbacks(reconnectRunnable);
+
     // apiClient is still null only if onStart never ran.
     if (apiClient != null) {
       apiClient.disconnect();
@@ -154,6 +202,9 @@
   @Override
   public final void onConnected(Bundle connectionHint) {
     connected = true;
+    // A later failure starts again from the shortest delay, and no stale retry is left pending.
+    retryAttempts = 0;
+    retryHandler.removeCallbacks(reconnectRunnable);
 
     // findPreference is null only after the entry was removed, so a first connect or a repeated
     // one never adds it twice.
@@ -173,8 +224,53 @@
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
     connected = false;
-    // As on suspension, the feedback entry is hidden while there is no connection; the
-    // ConnectionResult itself is not inspected.
+    // As on suspension, the feedback entry is hidden while there is no connection. It comes back
+    // through onConnected if a later retry succeeds.
     getPreferenceScreen().removePreference(feedbackScreen);
+    scheduleReconnect(result);
+  }
+
+  /**
+   * Posts another connection attempt after a failure, with a delay that doubles on each attempt,
+   * unless the fragment is stopped, the failure cannot be fixed by retrying or the attempts are
+   * used up.
+   */
+  private void scheduleReconnect(ConnectionResult result) {
+    if (!started) {
+      return;
+    }
+    if (!isRetryable(result)) {
+      Log.w(TAG, ("GoogleApiClient connection failed and will not be retried: "
+          + result.getErrorCode()));
+      return;
+    }
+    if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      Log.w(TAG, ("GoogleApiClient connection failed, giving up after " + retryAttempts
+          + " retries"));
+      return;
+    }
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+    retryAttempts++;
+    Log.i(TAG, ("GoogleApiClient connection failed: " + result.getErrorCode()
+        + ", retrying in " + delay + " ms"));
+    retryHandler.removeCallbacks(reconnectRunnable);
+    retryHandler.postDelayed(reconnectRunnable, delay);
+  }
+
+  /**
+   * Returns false for failures caused by the services setup on the device, which another
+   * connection attempt cannot fix.
+   */
+  private static boolean isRetryable(ConnectionResult result) {
+    switch (result.getErrorCode()) {
+      case ConnectionResult.SERVICE_MISSING:
+      case ConnectionResult.SERVICE_DISABLED:
+      case ConnectionResult.SERVICE_INVALID:
+      case ConnectionResult.API_UNAVAILABLE:
+      case ConnectionResult.DEVELOPER_ERROR:
+        return false;
+      default:
+        return true;
+    }
   }
 }
